Both "获取验证码" buttons on the change-phone screen start their 60-second countdown the moment they are tapped, before the SMS request has answered. If that request fails, the user sees the error toast but the button stays disabled and keeps counting down for the rest of the minute, even though no code was sent. They cannot try again until the minute is over. When a code request fails, its button should stop counting and become tappable again right away. The other button's countdown should not be affected, and nothing should change once the screen is closed.

Today each code button starts its countdown without waiting for the network. The old-number button calls `sendSmsCode` and then `myHandler.sendEmptyMessage(0)` straight away. The new-number button does the same with `myHandlerNew` once the typed number passes the phone check. The comment on the first button says this is on purpose: message 0 starts the countdown at once, without waiting for the request's reply. That is a sensible default, because it blocks double sends while the request is in flight.

The gap is what happens when the request fails. In `sendSmsCode`, `onFailure` logs the response and toasts it, and that is all it does. The handler has already posted its next tick one second out, so the countdown carries on as if a code had been sent. The button is disabled for the whole run, and the counter only returns to 60 when it reaches 0. So a request that failed leaves the user with a greyed-out "重新发送(n)" label and no way to ask again.

Take the old-number button with `resend` at 60 and a request that fails about two seconds after the tap. The first message shows "重新发送(60)" and sets `resend` to 59. Another tick follows, and the failure toast appears. After that the button keeps counting 58, 57 and so on, stays disabled, and only returns to "获取验证码" at roughly the one-minute mark. After the change, the failure callback removes the pending tick and puts back "获取验证码". It re-enables the button and sets `resend` back to 60, so the next tap starts a clean full minute.

`sendSmsCode` is shared by both buttons and only gets the phone string. It cannot tell which countdown to stop. I could infer the button by comparing the phone with `tvPhone`'s text, but that breaks as soon as the user types their current number into the new-number field. A boolean parameter saying whether the request belongs to the new-number button is explicit and cheap. The method is private, so no other class depends on its signature. The old-number tap passes false and the new-number tap passes true.

I also want to avoid a second copy of the reset logic. Each handler's `resend <= 0` branch already sets the label, re-enables the button and puts the counter back at 60. I'll move those three statements into one small reset method per button. Both the handler's natural end and the new cancel path will call that method, so the label text and the reset value of 60 stay in one place per button.

The cancel method takes the same boolean and does two things. First it calls `removeCallbacksAndMessages(null)` on the matching handler, which drops the pending delayed tick. Then it calls that button's reset. Removing the messages first matters. If I only reset the counter, the queued tick would still arrive, see a counter of 60, disable the button again and start a fresh minute. That would be worse than today.

Why not start the countdown only after a successful reply? Because the code's own comment asks for the immediate start. Waiting would reopen the window where a user taps twice while the request is slow. `ClickUtils.clickable` probably only debounces rapid taps, not a request that takes several seconds. Cancelling on failure keeps that protection and fixes the stuck button.

I am deliberately not treating a successful HTTP reply with an unexpected `code` as a failure. In `submitChangePhone` a code of 200 means success. I cannot tell from this screen which codes the SMS endpoint uses for "code not sent", though. Guessing could cut a valid countdown short and let users send many SMS. Only `onFailure` is in scope. The existing toast of the raw response stays as it is, and the cancel runs after it.

The lifecycle needs care. `onDestroy` removes all messages and sets both handlers to null. The HTTP callback can still arrive after that if the user leaves while the request is in flight. The cancel method therefore returns early when the matching handler is null. Otherwise a late failure would touch the views of a finished activity, and `removeCallbacksAndMessages` on a null handler would throw. I'll extend the `onDestroy` comment so it says a late failure finds the handler null and leaves the views alone.

The failure callback probably runs on the main thread, as the async HTTP library usually delivers responses on the looper that created the handler. If so, the view updates in the reset are safe, just like in the handlers' `handleMessage`. This is the same thread the countdown already updates those views from, so the cancel adds no new threading assumption.

The two countdowns stay independent. A failed old-number request cancels only `myHandler` and resets `tvYanzhengma` and `resend`. It leaves `myHandlerNew`, `tvNewYanzhengma` and `resendNew` untouched, and the reverse holds for the new-number button. If both requests fail, each cancel runs on its own. The reset is idempotent: if a failure arrives after the countdown has already ended on its own, resetting again sets the same label, enabled state and counter of 60 and changes nothing visible.

Some comments need updating. The `initView` comment about starting the countdown at once should say that a failed request cancels it. The `MyHandler` javadoc trace of "after 60 ticks the 61st message restores the label" is still true for the normal path, but it should mention that a failure can end the countdown early. The `sendSmsCode` javadoc should say what the new parameter selects and that a failure also puts that button back. The class-level comment still holds, since each button still has its own 60-second countdown.

No caller outside this activity is affected. The settings screen only opens the activity through an Intent. The Robolectric test builds the activity through its lifecycle, and everything touched here is private or package-private inner classes. The request URL, the GET path with the phone appended, and the submit body stay exactly as they are.

A test should pin down a few things. With `sendSmsCode`'s failure path driven, for example through a mocked HTTP layer or by invoking the cancel directly in Robolectric: after a tap, the button is disabled and shows "重新发送(60)". After the failure, it is enabled and shows "获取验证码". Advancing the main looper by several seconds must not disable it again, which proves the pending tick was removed. A failure on one button must leave the other button's countdown running. A failure delivered after `onDestroy` must not throw.

@@ -73,10 +73,11 @@
         codeNewEt = findView(R.id.code_new_et);
         // ClickUtils.clickable gates repeated taps; the code goes to the number shown on screen,
         // and message 0 starts the countdown at once, without waiting for the request's reply.
+        // If the request then fails, the countdown is cancelled and the button enabled again.
         tvYanzhengma = findView(R.id.tv_yanzhengma, v -> {
             if (ClickUtils.clickable(v)){
                 ToastUtils.show("等待验证码返回");
-                sendSmsCode(tvPhone.getText().toString().trim());
+                sendSmsCode(tvPhone.getText().toString().trim(), false);
                 myHandler.sendEmptyMessage(0);
             }
         });
@@ -88,7 +89,7 @@
                 // CheckMobilePhoneNum and is non-empty; otherwise only a toast is shown.
                 if (Utils.CheckMobilePhoneNum(mInputPhoneValue) && !TextUtils.isNullorEmpty(mInputPhoneValue)) {
                     ToastUtils.show("等待验证码返回");
-                    sendSmsCode(mInputPhoneValue.trim());
+                    sendSmsCode(mInputPhoneValue.trim(), true);
                     myHandlerNew.sendEmptyMessage(0);
                 } else {
                     ToastUtils.show("请输入有效手机号");
@@ -150,15 +151,17 @@
 
     /**
      * Used by both code buttons; the phone is appended as the last path segment of a GET, and a
-     * failure toasts the raw response body.
-     */
-    private void sendSmsCode(String phone) {
+     * failure toasts the raw response body. forNewPhone tells which button sent the request, so
+     * a failure cancels that button's countdown and lets the user ask again at once.
+     */
+    private void sendSmsCode(String phone, boolean forNewPhone) {
         AsyncHttpUtils.getInstance().get("https://203.0.113.10:17777/appApi/getSmsCode/" + phone,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.d("lhm", "sendSmsCode onFailure = " + responseString);
                         ToastUtils.show(responseString);
+                        cancelCountdown(forNewPhone);
                     }
 
                     @Override
@@ -171,19 +174,50 @@
     }
 
     /**
+     * Stops one button's countdown and restores it at once. Pending ticks are removed first, so
+     * a queued tick cannot disable the button again. Does nothing once onDestroy has cleared the
+     * handlers.
+     */
+    private void cancelCountdown(boolean forNewPhone) {
+        if (forNewPhone) {
+            if (myHandlerNew == null) {
+                return;
+            }
+            myHandlerNew.removeCallbacksAndMessages(null);
+            resetNewYanzhengma();
+        } else {
+            if (myHandler == null) {
+                return;
+            }
+            myHandler.removeCallbacksAndMessages(null);
+            resetYanzhengma();
+        }
+    }
+
+    private void resetYanzhengma() {
+        tvYanzhengma.setText("获取验证码");
+        tvYanzhengma.setEnabled(true);
+        resend = 60;
+    }
+
+    private void resetNewYanzhengma() {
+        tvNewYanzhengma.setText("获取验证码");
+        tvNewYanzhengma.setEnabled(true);
+        resendNew = 60;
+    }
+
+    /**
      * Each message either ticks or resets, and the message's what value (0 or 1) is ignored.
      * Trace: the first message at 60 shows "(60)", sets 59 and schedules the next in 1000 ms.
      * After 60 ticks the counter is 0, and the 61st message restores the label and enables the
-     * button, about one minute later.
+     * button, about one minute later, unless a failed request has cancelled it earlier.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(resend <= 0){
-                tvYanzhengma.setText("获取验证码");
-                tvYanzhengma.setEnabled(true);
-                resend = 60;
+                resetYanzhengma();
             }else{
                 tvYanzhengma.setEnabled(false);
                 tvYanzhengma.setText("重新发送("+resend+")");
@@ -203,9 +237,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(resendNew <= 0){
-                tvNewYanzhengma.setText("获取验证码");
-                tvNewYanzhengma.setEnabled(true);
-                resendNew = 60;
+                resetNewYanzhengma();
             }else{
                 tvNewYanzhengma.setEnabled(false);
                 tvNewYanzhengma.setText("重新发送("+resendNew+")");
@@ -221,7 +253,8 @@
         super.onDestroy();
         if (myHandler != null){
             // A null token removes every pending message, so no delayed tick updates views after
-            // the activity is gone.
+            // the activity is gone. An SMS failure arriving later finds the handler null and
+            // leaves the views alone.
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
